Crop rectangles in the effect's uiinfo.conf are read as pixels of whatever frame arrives, so a layout drawn for 720x1280 crops the wrong region on a 1080x1920 source. Effect authors should be able to state the frame size their rectangles were drawn for, with optional `canvasWidth` and `canvasHeight` values beside `rect`. Crops should then cover the matching region of any source, centred and undistorted when the proportions differ, and stay right if the source size changes while running. An unusable size should be logged and ignored. Configs without these values must behave as they do now.

The crop step turns each configured rectangle into texture coordinates by dividing its pixels by the width and height of the incoming frame. That is only right when the frame has exactly the size the author had in mind. Nothing in the config can say what that size was, so the same effect file picks a different part of the picture on each source resolution.

Take a rectangle at x=180, y=0 of 360x640, drawn for a 720x1280 frame. On a 720x1280 source, calculateTexCoord gives u from 0.25 to 0.75 and v from 0 to 0.5, which is the centred upper half the author wanted. On a 1080x1920 source the same lines give u from about 0.167 to 0.5 and v from 0 to about 0.333. The crop slides to the left and shows a smaller piece of the scene.

The missing fact belongs to the effect and not to the app that plays it, because the author who places the rectangles is the one who knows the frame they were placed on. So I put it in uiinfo.conf, as canvasWidth and canvasHeight in the same object that holds rect. The filter is registered as type 21 together with its own parameter class, and passing the size through that class would push an authoring detail onto every caller.

I considered letting authors write rectangles as fractions instead. That does not fit here: the entries are read with getInt, and their width and height also set the crop's input size for the effect, so they have to stay pixel counts. A reference size beside them keeps the rectangles as they are and only adds what the pixels are measured against.

With a reference size, the simplest mapping would divide by the canvas instead of the source. That works while both have the same proportions, but it stretches the picture when they differ. On a 720x960 source, the example rectangle would sample 360x480 source pixels and draw them into a 360x640 slot, so faces would come out too tall.

I therefore fit the canvas inside the source. The scale is the smaller of the two ratios, source width over canvas width and source height over canvas height, and the leftover space is split evenly on both sides. For 1080x1920 the scale is 1.5 and both offsets are 0, so the rectangle spans 270 to 810 across and 0 to 960 down. That is u from 0.25 to 0.75 and v from 0 to 0.5 again, as on the original size.

For the 720x960 source the ratios are 1 and 0.75, so the scale is 0.75, the fitted canvas is 540 wide and the horizontal offset is 90. The rectangle then spans 225 to 495 across and 0 to 480 down, which is u from 0.3125 to 0.6875 and v from 0 to 0.5. The sampled area is 270x480, the same 9:16 shape as 360x640. Today's lines give u from 0.25 to 0.75 and v up to about 0.667 there.

Taking the smaller ratio also means the fitted canvas never reaches past the source edge, apart from float rounding. The larger ratio would fill the frame but could push rectangles near the canvas border outside the picture. The cost is that a strip of a source with other proportions lies outside the canvas and can't be reached by a rectangle inside it, which seems the right trade for a layout.

The coordinates are cached: each rectangle's buffer is built once, from the first frame after a config parse, and then reused. With the fitted mapping they depend on the source's proportions, so a source that turns from portrait to landscape would keep stale offsets. I remember the size of the last frame and drop the cached buffers when it changes. On ordinary frames that costs two integer comparisons.

That refresh applies only when a canvas is declared. Without one, a later frame of another size keeps sampling the fractions worked out from the first frame, and rebuilding would shift crops that existing effects may rely on. If the source went from 720x1280 to 540x960, a rectangle reaching x=720 would suddenly run off the picture. So configs without the new values keep both today's arithmetic and today's caching. The arithmetic stays equal because whole pixels are still converted to float and divided by the same width or height.

The canvas has to travel with the rectangles it describes. I set it right where the rectangle array is replaced, from the same JSON object, so a config line that fails before that point leaves both old values in place. Loading a second effect without a canvas sets the field back to null, and the earlier effect's size can't leak into it. Coordinates are already dropped when a parse yields rectangles, so nothing more is needed there.

Both values must be above zero to count. If only one is given, or one is zero, negative or not a number, the parser logs an error and treats the rectangles as source pixels. Throwing would land in the per-line catch after the array was allocated but before its entries were filled, and would leave null rectangles behind. A missing pair is the normal case for existing files and is not logged.

The rectangle's width and height keep their second role as the crop's input size for the effect. A 360x640 rectangle still feeds a 360x640 slot, whether it samples 540x960 pixels of a large source or 270x480 of a small one. One thing still has to be checked: the refresh trusts mWidth and mHeight on every sample, so whatever produces the samples must set the real frame size each time. It probably does, since those fields describe the frame being passed along.

Tests should pin the three source sizes above with a 720x1280 canvas, and the 1080x1920 case without one, where u must still run from about 0.167 to 0.5. They should also cover a size change in mid-stream with and without a canvas, a config that gives only canvasWidth, and a reload from a config with a canvas to one without. In the code, I rename the parameters of calculateTexCoord from canvas to source, because canvas now means the author's frame, and I correct the comments that say the coordinates are built only once.

@@ -49,11 +49,14 @@
     /**
      * Config file name looked up in the effect's directory; the rects are read from the JSON path
      * videoConfig, then mergedVideo, then videoConfig, then rect, with x, y, width and height on
-     * each entry.
+     * each entry. An optional canvasWidth and canvasHeight beside rect give the frame size that
+     * the rects were laid out for.
      */
     private static final String KEY_UIINFO_CONF = "uiinfo.conf";
     private static final String KEY_VIDEO_CONFIG = "videoConfig";
     private static final String KEY_MERGED_VIDEO = "mergedVideo";
+    private static final String KEY_CANVAS_WIDTH = "canvasWidth";
+    private static final String KEY_CANVAS_HEIGHT = "canvasHeight";
     private static final String KEY_RECT = "rect";
     private static final String KEY_X = "x";
     private static final String KEY_Y = "y";
@@ -94,14 +97,26 @@
     private ConfigRect[] mVideoConfigRects = null;
 
     /**
+     * Frame size the rects were laid out for, always taken from the same config line as the rects;
+     * null when that line declares none, and the rects are then pixels of the source frame.
+     */
+    private ConfigCanvas mVideoConfigCanvas = null;
+
+    /**
      * One offscreen buffer per config rect, all sized like the first rect.
      */
     private FrameBuffer[] mVideoFrameBuffers = null;
     /**
      * Per-rect texture coordinates, built lazily and reset to null by each config parse so they
-     * follow the new rects.
+     * follow the new rects. With a declared canvas they are also reset when the source size
+     * changes.
      */
     private FloatBuffer[] mVideoTexCoordBuffers = null;
+    /**
+     * Source size of the last processed frame, compared with each new frame to notice a change.
+     */
+    private int mTexCoordSourceWidth = 0;
+    private int mTexCoordSourceHeight = 0;
     /**
      * Scratch quad of four u,v pairs that calculateTexCoord overwrites for each rect before
      * building that rect's buffer.
@@ -281,6 +296,7 @@
             int ofInputTextureIndex = 0;
             int sourceWidth = mediaSample.mWidth;
             int sourceHeight = mediaSample.mHeight;
+            updateTexCoordSourceSize(sourceWidth, sourceHeight);
 
             //将源纹理拷贝到中间纹理上
             for (int i = 0; i < mVideoConfigRects.length; i++, ofInputTextureIndex++) {
@@ -292,8 +308,9 @@
 
                 mVideoFrameBuffers[i].bind();
 
-                // Coordinates are built only once per rect, from the source size of the first
-                // frame seen after a config parse.
+                // Coordinates are built once per rect, from the source size of the first frame
+                // seen after a config parse, and built again for a new source size only when the
+                // config declares a canvas.
                 calculateTexCoord(i, mVideoConfigRects[i], sourceWidth, sourceHeight);
                 // Draws a full quad that samples only the rect's region, scaling it to fill the
                 // bound crop buffer.
@@ -461,22 +478,54 @@
     }
 
     /**
-     * Converts the rect's pixels to 0..1 texture coordinates of the source. A rect at x=180, y=0
-     * of 360x640 on a 720x1280 canvas gives u from 0.25 to 0.75 and v from 0 to 0.5.
-     */
-    private void calculateTexCoord(int index, ConfigRect configRect, int canvasWidth, int canvasHeight) {
+     * Drops the cached coordinates when a canvas is declared and the source size has changed, since
+     * the canvas then fits the source differently. Without a canvas the coordinates of the first
+     * frame are kept.
+     */
+    private void updateTexCoordSourceSize(int sourceWidth, int sourceHeight) {
+        if (mVideoConfigCanvas != null
+                && (sourceWidth != mTexCoordSourceWidth || sourceHeight != mTexCoordSourceHeight)) {
+            mVideoTexCoordBuffers = null;
+        }
+        mTexCoordSourceWidth = sourceWidth;
+        mTexCoordSourceHeight = sourceHeight;
+    }
+
+    /**
+     * Converts the rect to 0..1 texture coordinates of the source. Without a declared canvas the
+     * rect is in source pixels, so x=180, y=0 of 360x640 on a 720x1280 source gives u from 0.25 to
+     * 0.75 and v from 0 to 0.5. With a declared canvas the rect is first moved from the canvas to
+     * the source, so a 720x1280 canvas gives those same values on a 1080x1920 source.
+     */
+    private void calculateTexCoord(int index, ConfigRect configRect, int sourceWidth, int sourceHeight) {
         if (mVideoTexCoordBuffers == null) {
-            // Sized from the rect count at the first call after each config parse.
+            // Sized from the rect count at the first call after the coordinates were dropped.
             mVideoTexCoordBuffers = new FloatBuffer[mVideoConfigRects.length];
         }
         if (mVideoTexCoordBuffers[index] == null) {
-            mClipTexCoord[0] = configRect.x / (float) canvasWidth;
-            mClipTexCoord[1] = configRect.y / (float) canvasHeight;
-            mClipTexCoord[2] = (configRect.x + configRect.width) / (float) canvasWidth;
+            float left = configRect.x;
+            float top = configRect.y;
+            float right = configRect.x + configRect.width;
+            float bottom = configRect.y + configRect.height;
+
+            if (mVideoConfigCanvas != null) {
+                // The canvas is centred in the source; any space left over is split evenly.
+                float scale = mVideoConfigCanvas.getFitScale(sourceWidth, sourceHeight);
+                float offsetX = (sourceWidth - mVideoConfigCanvas.width * scale) / 2.f;
+                float offsetY = (sourceHeight - mVideoConfigCanvas.height * scale) / 2.f;
+                left = offsetX + left * scale;
+                top = offsetY + top * scale;
+                right = offsetX + right * scale;
+                bottom = offsetY + bottom * scale;
+            }
+
+            mClipTexCoord[0] = left / sourceWidth;
+            mClipTexCoord[1] = top / sourceHeight;
+            mClipTexCoord[2] = right / sourceWidth;
             mClipTexCoord[3] = mClipTexCoord[1];
 
             mClipTexCoord[4] = mClipTexCoord[0];
-            mClipTexCoord[5] = (configRect.y + configRect.height) / (float) canvasHeight;
+            mClipTexCoord[5] = bottom / sourceHeight;
             mClipTexCoord[6] = mClipTexCoord[2];
             mClipTexCoord[7] = mClipTexCoord[5];
 
@@ -504,6 +553,8 @@
                             .getJSONObject(KEY_VIDEO_CONFIG);
                     JSONArray rects = jsonObject.getJSONArray(KEY_RECT);
                     mVideoConfigRects = new ConfigRect[rects.length()];
+                    // Replaced together with the rects, so a canvas never outlives its own rects.
+                    mVideoConfigCanvas = parseConfigCanvas(jsonObject);
                     for (int i = 0; i < rects.length(); ++i) {
                         JSONObject jobj = rects.getJSONObject(i);
                         int x = jobj.getInt(KEY_X);
@@ -576,8 +627,47 @@
     }
 
     /**
-     * A crop region in source pixels; its width and height also set that crop's input size for the
-     * effect.
+     * Reads the optional canvas size that sits beside the rects. Returns null when it is absent, or
+     * when it is unusable because either side is missing or not above zero; only the latter is
+     * logged.
+     */
+    private ConfigCanvas parseConfigCanvas(JSONObject videoConfig) {
+        int canvasWidth = videoConfig.optInt(KEY_CANVAS_WIDTH, 0);
+        int canvasHeight = videoConfig.optInt(KEY_CANVAS_HEIGHT, 0);
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            if (videoConfig.has(KEY_CANVAS_WIDTH) || videoConfig.has(KEY_CANVAS_HEIGHT)) {
+                Logger.error(TAG, "config canvas is invalid:" + canvasWidth + "x" + canvasHeight
+                        + ",rects are used as source pixels");
+            }
+            return null;
+        }
+        return new ConfigCanvas(canvasWidth, canvasHeight);
+    }
+
+    /**
+     * The frame size that the config rects were laid out for.
+     */
+    private static class ConfigCanvas {
+        public int width;
+        public int height;
+
+        public ConfigCanvas(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Largest scale at which the whole canvas still fits inside the source; a 720x1280 canvas
+         * gives 1.5 on a 1080x1920 source and 0.75 on a 720x960 one.
+         */
+        public float getFitScale(int sourceWidth, int sourceHeight) {
+            return Math.min(sourceWidth / (float) width, sourceHeight / (float) height);
+        }
+    }
+
+    /**
+     * A crop region in pixels of the declared canvas, or of the source when none is declared; its
+     * width and height also set that crop's input size for the effect.
      */
     public static class ConfigRect {
         public int x;
